The documentation of BaseAssetsReader promises that the config file for the current environment (module_environment.json) is read first, and that module.json is read only when that file does not exist. The base class never does this: it opens whatever name the subclass returns, so environment has no effect there. Please make the documented order real for configs read from assets and for configs read from a plain file. A blank environment, or a name that already carries it, must behave as today. Since two files can now be involved, logged content errors should say which one was read.

The class comment states a clear rule: prefer the file named after the module and the environment, and use the module's own file when that one is absent. getJSONArray does not follow it. It joins ConfigReader.assetsName and getName() with a slash and hands the result straight to readAssetsToJsonArray. The environment passed to the constructor plays no part in that path, so the promise is kept only if a subclass builds it into its own name.

A small example shows the gap. Suppose the assets folder is config, getName() returns server.json and environment is test, with both server.json and server_test.json in the folder. Today the path is config/server.json and the test file is ignored without a word. With the rule in place the path becomes config/server_test.json. If server_test.json is not packaged, the path is config/server.json, exactly as now.

I want the choice to live in the base class rather than in each getName(). ServerReaderImpl and TransformReaderImpl both extend this class and pass environment up to it, so the base has everything it needs. A subclass version would need the same name arithmetic and the same existence check in every reader, and the class comment already tells subclass authors that defining the name is enough.

A subclass may already add the environment to its name, and that has to be checked in the two readers. To be safe with either habit, a name whose stem already ends in the underscore and the environment is left alone. With environment test, server_test.json stays server_test.json and is never turned into server_test_test.json. The cost is that a module whose plain name happens to end that way gets no variant, which I find acceptable.

The name itself is split at the last dot, so the environment goes before the extension: server.json gives server_test.json. A name with no dot simply gets the suffix at its end. The documented format is xxx.json, so that second case is only a reasonable answer for an odd name. I trim the environment first, and when nothing is left there is no variant to look for and the default path is returned untouched.

For assets, the existence check needs some care. One option is to call AssetsUtils.read2String on the variant and fall back when it fails, but whether that helper throws, returns null or returns empty text for a missing asset would have to be confirmed first. Listing the folder through the platform's asset manager answers the question directly and does not mix up a missing file with an unreadable one. The comparison is exact, so the case of the environment must match the case in the file name.

The listing call can raise an IOException. I catch only that, log the folder, and treat the variant as absent. The default path is then read as it is today, so a listing problem does not turn a working default config into a new failure. It does mean the default could be used although a variant exists, and the log line is there so that this does not pass unnoticed. An empty or null listing also leads to the default.

I deliberately do not fall back when the environment file exists but has bad content. If server_test.json holds an object with success set to false, the result is null, and both readers turn a null array into a RuntimeException. Quietly using server.json at that point could send a test build to the default servers and hide the mistake. The documented rule speaks only of a file that does not exist, so I keep to that.

Once two files are possible, the present error text is too thin. It gives the message from the reply, or the raw content, with no hint of the source. For a root that is the bare number 42, today's text ends in 42 alone; with the source included it reads config/server_test.json and then 42. I put the path before the existing detail, so what is logged today is still there.

That log change touches two methods with the same branches, readFileToJsonArray and readAssetsToJsonArray. Writing the new text into both copies would invite them to drift, so I keep one body that takes the content and its source, and let both methods call it. The branches keep their meaning: an array root is converted to a JSONArray, an object root gives null, and any other root is logged and gives null. Invalid JSON still makes readTree throw, with nothing here catching it.

The shared body accepts nullable content on purpose. Both helpers hand their result directly to readTree today, and a non-null parameter could make a null result fail earlier and in a different way. I also leave alone the fact that an object root without a success or message entry fails on the missing node. That is a real rough spot, but it concerns the reply format and not the choice of file, so it belongs to a separate piece of work.

The plain file reader gets the same preference, because the class comment speaks of config files in general. It looks for a sibling in the same directory, takes it when it is a regular file, and otherwise stays with the file it was given. The missing-file rule holds: if neither exists, the result is null before any read. The method is private, so this does not alter what the class offers to others.

Since environment is a var, I resolve the name on each call rather than storing the outcome. Every call already reads and parses the whole file again, so one folder listing more is a modest addition, and a changed environment takes effect at the next lookup. A stored path would need to be reset whenever the property changes, which is more machinery than the gain justifies. Blank environments and already suffixed names skip the listing altogether.

Tests should pin the selection first: variant present, variant absent, blank environment, and a name already carrying the suffix. A further case should put an array in the default file and a failed reply in the variant, and expect null together with a log text naming the variant. Changing environment between two calls on one reader should switch files. Before release, the packaged config folder should be checked for leftover environment files, because any that match will now be used.

@@ -1,7 +1,8 @@
 /*
  * Loads a JSON array from a config file in the assets folder and turns its entries into server or
- * coordinate-transform parameter objects. A subclass supplies getName(). getJSONArray() joins
- * ConfigReader.assetsName with that name, reads the asset as UTF-8, parses it with Jackson and
+ * coordinate-transform parameter objects. A subclass supplies getName(). getJSONArray() looks in
+ * ConfigReader.assetsName for the variant of that name made for the current environment, takes the
+ * plain name when there is none, reads the chosen asset as UTF-8, parses it with Jackson and
  * converts an array root into an org.json JSONArray. An object root is read as a reply with a
  * success flag: it is logged when success is false and yields null, as does any other non-array
  * root. The jsonObject2* helpers read one entry each with opt* getters, so missing keys take
@@ -26,11 +27,15 @@
 import org.json.JSONArray
 import org.json.JSONObject
 import java.io.File
+import java.io.IOException
 
 /**
  * 关于配置文件的基类
  * 功能：实现类似ServerReader等接口的功能，在子类中定义name即可。
  * 根据环境变量优先读取 模块名_环境名.json文件，若不存在则读取模块名.json文件。
+ * 例如：name为server.json，environment为test时，先找server_test.json，找不到再读server.json。
+ * environment为空白，或name本身已带有环境名后缀时，直接读取name对应的文件。
+ * 环境文件存在但内容有误时，不会退回默认文件，以免错误的配置被掩盖。
  */
 abstract class BaseAssetsReader(var environment: String) {
     /**
@@ -46,6 +51,10 @@
 
         /** 移动端固定数据格式 */
         const val CONFIG_ROOT_MOBILE = "mobile"
+
+        /** 模块名与环境名之间的连接符 */
+        private const val ENVIRONMENT_SEPARATOR = "_"
+
         //entry中的固定字段
         const val OBJ_KEY_TYPE = "type"
         const val OBJ_KEY_NAME = "name"
@@ -76,25 +85,83 @@
      * 从assets中读取配置文件内容
      */
     protected fun getJSONArray(): JSONArray? {
-        // The asset is read and parsed anew on every call, so each subclass lookup reparses the
-        // whole file.
-        return readAssetsToJsonArray(ConfigReader.assetsName +"/" +getName())
+        // The file is chosen, read and parsed anew on every call, so a changed environment takes
+        // effect at the next lookup, and each subclass lookup reparses the whole file.
+        return readAssetsToJsonArray(resolveAssetsPath(ConfigReader.assetsName +"/" +getName()))
     }
 
     /**
      * 获取配置文件名
-     * 固定格式：xxx.json
+     * 固定格式：xxx.json，不需要带环境名，环境文件由基类查找
      */
     protected abstract fun getName(): String
 
     /**
+     * 由默认文件名得到当前环境的文件名，例如server.json得到server_test.json
+     * 没有单独的环境文件名时返回null
+     */
+    private fun getEnvironmentName(name: String): String? {
+        val environmentName = environment.trim()
+        if (environmentName.isEmpty()) return null
+        val suffix = ENVIRONMENT_SEPARATOR + environmentName
+        // The suffix goes before the extension; a name without a dot gets it at the end.
+        val dot = name.lastIndexOf('.')
+        val baseName = if (dot >= 0) name.substring(0, dot) else name
+        val extension = if (dot >= 0) name.substring(dot) else ""
+        // A subclass may already have put the environment into its name; it is not added twice.
+        if (baseName.endsWith(suffix)) return null
+        return baseName + suffix + extension
+    }
+
+    /**
+     * 确定要读取的assets路径：环境文件存在则用环境文件，否则用默认路径
+     */
+    private fun resolveAssetsPath(defaultPath: String): String {
+        val folder = defaultPath.substringBeforeLast('/')
+        val name = defaultPath.substringAfterLast('/')
+        val environmentName = getEnvironmentName(name) ?: return defaultPath
+        return if (hasAsset(folder, environmentName)) "$folder/$environmentName" else defaultPath
+    }
+
+    /**
+     * 判断assets的文件夹中是否有指定文件，区分大小写
+     */
+    private fun hasAsset(folder: String, name: String): Boolean {
+        return try {
+            AppData.getContext().assets.list(folder)?.contains(name) ?: false
+        } catch (e: IOException) {
+            // Without a listing the variant counts as absent and the default file is read.
+            LogUtils.e(TAG, "配置文件夹读取报错，${folder}")
+            false
+        }
+    }
+
+    /**
      * 读取文件
      */
     private fun readFileToJsonArray(file: File): JSONArray? {
-        // A missing file gives null before any read; an existing file follows the same root-type
-        // rules as readAssetsToJsonArray.
-        if (!file.exists()) return null
-        val config = FileUtils.readFile2String(file, "utf-8")
+        // When neither the environment file nor the given file exists, the result is null before
+        // any read.
+        val target = resolveFile(file)
+        if (!target.exists()) return null
+        return parseJsonArray(FileUtils.readFile2String(target, "utf-8"), target.path)
+    }
+
+    /**
+     * 确定要读取的文件：同目录下的环境文件存在则用环境文件，否则用默认文件
+     */
+    private fun resolveFile(defaultFile: File): File {
+        val environmentName = getEnvironmentName(defaultFile.name) ?: return defaultFile
+        val environmentFile = File(defaultFile.parentFile, environmentName)
+        return if (environmentFile.isFile) environmentFile else defaultFile
+    }
+
+    /**
+     * 将配置文件内容解析为JSONArray
+     * source为实际读取的文件路径，仅用于日志
+     */
+    private fun parseJsonArray(config: String?, source: String): JSONArray? {
+        // Text that is not valid JSON makes readTree throw, and nothing in this class catches it.
         val configDate: JsonNode = ObjectMapper().readTree(config)
         var jsonArray:JSONArray? = null
         // An object root holds a success flag and a message instead of data, so the result stays
@@ -103,7 +170,7 @@
             var success = configDate.get("success").asBoolean()
             if (!success) {
                 var message = configDate.get("message").asText("")
-                LogUtils.e(TAG, "配置文件获取报错，${message}")
+                LogUtils.e(TAG, "配置文件获取报错，${source}，${message}")
             }
         } else if (configDate is ArrayNode) {
             // Jackson's tree is written back to text and parsed again so callers get org.json
@@ -111,7 +178,7 @@
             jsonArray = JSONArray(configDate.toString())
         } else {
             // Scalar roots such as a bare number or string are logged in full and give null.
-            LogUtils.e(TAG, "配置文件获取报错，${config}")
+            LogUtils.e(TAG, "配置文件获取报错，${source}，${config}")
         }
         return jsonArray
     }
@@ -121,23 +188,7 @@
      */
     private fun readAssetsToJsonArray(assetsPath: String): JSONArray? {
         val config = AssetsUtils.read2String(AppData.getContext(), assetsPath, "utf-8")
-        // Text that is not valid JSON makes readTree throw, and nothing in this method catches it.
-        val configDate: JsonNode = ObjectMapper().readTree(config)
-        var jsonArray:JSONArray? = null
-        // Same branches as readFileToJsonArray: only an array root yields a non-null result.
-        if (configDate is ObjectNode) {
-            var success = configDate.get("success").asBoolean()
-            if (!success) {
-                var message = configDate.get("message").asText("")
-                LogUtils.e(TAG, "配置文件获取报错，${message}")
-            }
-        } else if (configDate is ArrayNode) {
-            jsonArray = JSONArray(configDate.toString())
-        } else {
-            LogUtils.e(TAG, "配置文件获取报错，${config}")
-        }
-
-        return jsonArray
+        return parseJsonArray(config, assetsPath)
     }
 
     /**
